Looking up a city, either by insee code or by coordinates, replaces the single city stored in Realm, and a SAR lookup likewise replaces the single stored Sar. Whichever response arrives last wins, even if it answers an older request. When two lookups overlap and the first one is slow, Realm ends up holding a city or a Sar that the user has already moved on from. Stored data should always belong to the most recently started lookup that succeeded. Every caller should still receive its own response, and the replacement rules for a city should exist only once.

Three calls in this class treat Realm as a cache with room for one result. getSarForManufacturerAndModel deletes every Sar and inserts the fetched one. getCityData and getCityDataFromLatLng each delete every Location5GData with its operators and their systems, then store the fetched city. All of this runs inside doOnSuccess, so the write happens at the moment the response arrives.

That timing is the cause of the problem. Nothing in the doOnSuccess blocks knows when its request started, so the order of the writes is the order of the responses. The comment on getCityDataFromLatLng even says so: whichever call succeeds last is what Realm keeps. For a cache that replaces its whole content with a different subject each time, the last response is the wrong criterion. What matters is the last request.

Take one example. A subscriber starts getCityData with insee "35238", and the service is slow. A moment later another subscriber starts getCityDataFromLatLng with 45.76 and 4.84, and this response comes back first. Under the present lines, the second lookup stores its city, and then the late response for "35238" deletes that city and stores its own. Realm now holds the city of the older lookup, although the newer one succeeded.

With the new lines, the first subscription takes number 1 and the second takes number 2 from the same counter. The reverse geocoding response is written and 2 is recorded as the last stored number. When the response for "35238" arrives, 1 is less than 2, so the write is skipped. Its subscriber still receives the Location5GData, because only the side effect is left out.

The overlap is plausible in this program, since Deployment5gViewModel uses both city calls. It probably shows the result either from the emitted value or from Realm, and it may dispose an earlier lookup in some cases. I still have to check which of these it does. The helper cannot rely on disposal in any case, because the cache belongs to this class and each public method can be subscribed to independently.

The simplest alternative is to write only if the request is the newest one started. I reject it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away the only good result and leaves Realm with something older than both. Comparing against the last number that was actually stored avoids this: with nothing newer stored, 1 is not less than the recorded number, and the write goes ahead. A disposed request has the same effect as a failed one, because it takes a number but never records it.

Another option is to cancel the older request when a newer one starts, for example with a shared subject and switchMap. That would change what callers see, since the older subscriber would no longer get its value. Each of these methods returns a Single that answers its own caller, and I want that contract to stay. So the ordering applies only to the Realm write.

The number has to be taken at subscription, not when the method is called. A Single can be kept and subscribed to later, or subscribed to again by a retry, and each subscription is a new request. I therefore wrap the stream in Single.defer and take the number inside it. The service method itself is still called immediately, because the wrapping is an extension on the Single that the service returns.

The check, the transaction and the recording of the number must form one step. If the check stood outside the lock, the older response could pass it just before the newer one commits, and then overwrite the newer data anyway. A synchronized method in CacheOrder covers all three. Handing out numbers uses an AtomicLong instead of that lock, so that a subscription does not have to wait for a Realm transaction that is running on another thread.

The number is recorded only after the write returns. If opening Realm or the transaction throws, the last stored number stays as it was, and the exception leaves doOnSuccess and reaches the subscriber as an error, just as it does today. The write also still completes before the value is delivered, so code that reads Realm on receiving the newest city finds that city there.

The two city calls must share one CacheOrder because they replace the same rows, while Sar needs its own because it has no connection to the city rows. I keep both in a companion object instead of in the instance. Modules.kt constructs the ApiHelper, probably once, but the default Realm belongs to the process, and the order should hold even if two helpers exist. After a process restart the counters begin again at zero, which is harmless because no request survives the restart.

Without consolidation, the ordering would have to be written into two identical city blocks that already have to be kept in step by hand. Moving the deletion into one replaceCity function removes that risk. The sequence inside stays the same: systems first, then operators, then the cities, and finally insertOrUpdate for the new city. The Sar block remains a delete followed by an insert, now with clearly named lambda parameters instead of a nested it.

I leave the news and country-graph writes alone, although the class comment names them together with these calls. Neither has the problem of one subject pushing out another that is described here, and skipping writes there would be a separate decision. The comments do need care, however. The class comment currently says that each successful result is written, and the comments on the three methods describe the stored result as the fetched or latest one. They have to state that a superseded response is delivered but not stored.

A test can drive this with SingleSubjects returned by a stubbed service and an in-memory Realm. It should subscribe to two lookups, complete the second before the first, and assert that Realm holds only the second city while both observers receive their own values. A second case should fail the newer lookup and expect the older city to be stored. A third should complete the lookups in their starting order and find the newer city, and a fourth should mix the insee and coordinate calls to pin down the shared order. The out-of-order case is worth repeating for Sar with two different models.

@@ -4,8 +4,10 @@
  * dhHelper and preferences. The SAR, news, country-graph and city calls write each successful
  * result into the default Realm in one transaction inside doOnSuccess. The write therefore
  * finishes before subscribers receive the value, and a failed request leaves stored data
- * untouched. Each write opens its own Realm instance and closes it through use. The remaining
- * calls return the service streams unchanged.
+ * untouched. SAR and city responses are the exception: once a later request has been stored in
+ * the same cache, the response to an earlier one is delivered but not written. Each write opens
+ * its own Realm instance and closes it through use. The remaining calls return the service
+ * streams unchanged.
  */
 package io.m100.anfr.openbarres.rest
 
@@ -31,6 +33,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.realm.Realm
+import java.util.concurrent.atomic.AtomicLong
 
 class ApiHelper(
     private val context: Context,
@@ -40,6 +43,12 @@
     private val apiOpenBarresLogged: ApiOpenBarresLogged,
     private val apiOpenBarresAnfr: ApiOpenBarresAnfr
 ) {
+
+    // The default Realm belongs to the whole process, so the order of its writers does too
+    private companion object {
+        val sarOrder = CacheOrder()
+        val cityOrder = CacheOrder()
+    }
 
     /**
      * Sends dhHelper.A in decimal form together with the platform string resource. The Completable
@@ -84,19 +93,16 @@
 
     /**
      * Deletes every stored Sar before inserting the new one, so after the transaction the fetched
-     * result is the only Sar in Realm.
+     * result is the only Sar in Realm. The transaction is skipped when a later request has already
+     * stored its Sar; the fetched result still reaches the subscriber.
      */
     fun getSarForManufacturerAndModel(manufacturer: String, model: String): Single<Sar> {
         return apiOpenBarresLogged.getSarForManufacturerAndModel(
             manufacturer = manufacturer,
             model = model
-        ).doOnSuccess { sar ->
-            Realm.getDefaultInstance().use {
-                it.executeTransaction {
-                    it.delete(Sar::class.java)
-                    it.insert(sar)
-                }
-            }
+        ).replaceCache(sarOrder) { realm, sar ->
+            realm.delete(Sar::class.java)
+            realm.insert(sar)
         }
     }
 
@@ -151,61 +157,22 @@
 
     /**
      * The delete covers every Location5GData, not just the one for this insee, so the cache holds
-     * only the latest city response.
+     * a single city. A late response to an earlier request is returned to its subscriber, but it
+     * does not replace the city of a later request.
      */
     fun getCityData(insee: String): Single<Location5GData> {
         return apiOpenBarresLogged.getCityData(insee = insee)
-            .doOnSuccess { data ->
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction {
-                        val results = realm
-                            .where(Location5GData::class.java)
-                            .findAll()
-
-                        // delete children first
-                        results.map { it.operators }.forEach {
-                            // Deletion runs innermost first: each operator's systems, then the
-                            // operators, then the cities. Once a parent is gone, its lists can no
-                            // longer be reached.
-                            it.map { operator -> operator.systems }.forEach {system ->
-                                system.deleteAllFromRealm()
-                            }
-                            it.deleteAllFromRealm()
-                        }
-                        results.deleteAllFromRealm()
-
-                        realm.insertOrUpdate(data)
-                    }
-                }
-            }
+            .replaceCache(cityOrder) { realm, city -> replaceCity(realm, city) }
     }
 
     /**
      * Same replacement as getCityData, but the city is found by reverse geocoding. Both calls
-     * share one cache, so whichever succeeds last is what Realm keeps.
+     * share one cache and one order, so Realm keeps the city of the most recently started request
+     * that succeeded, whichever of the two calls made it.
      */
     fun getCityDataFromLatLng(lat: Double,lng: Double): Single<Location5GData> {
         return apiOpenBarresLogged.getReverseGeocoding(lat,lng)
-            .doOnSuccess { data ->
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction {
-                        val results = realm
-                            .where(Location5GData::class.java)
-                            .findAll()
-
-                        // delete children first
-                        results.map { it.operators }.forEach {
-                            it.map { operator -> operator.systems }.forEach {system ->
-                                system.deleteAllFromRealm()
-                            }
-                            it.deleteAllFromRealm()
-                        }
-                        results.deleteAllFromRealm()
-
-                        realm.insertOrUpdate(data)
-                    }
-                }
-            }
+            .replaceCache(cityOrder) { realm, city -> replaceCity(realm, city) }
     }
 
     /**
@@ -233,4 +200,68 @@
             latitude, longitude, generation, operator, bandTable, radio
         )
     }
+
+    /**
+     * Must run inside a transaction. Removes every stored city with its children, then stores the
+     * given one.
+     */
+    private fun replaceCity(realm: Realm, data: Location5GData) {
+        val results = realm
+            .where(Location5GData::class.java)
+            .findAll()
+
+        // delete children first
+        results.map { it.operators }.forEach {
+            // Deletion runs innermost first: each operator's systems, then the operators, then
+            // the cities. Once a parent is gone, its lists can no longer be reached.
+            it.map { operator -> operator.systems }.forEach { system ->
+                system.deleteAllFromRealm()
+            }
+            it.deleteAllFromRealm()
+        }
+        results.deleteAllFromRealm()
+
+        realm.insertOrUpdate(data)
+    }
+
+    /**
+     * Runs `replace` in one Realm transaction before the value is delivered, unless a later request
+     * of the same order has already been stored. The value is delivered in both cases.
+     */
+    private fun <T : Any> Single<T>.replaceCache(
+        order: CacheOrder,
+        replace: (Realm, T) -> Unit
+    ): Single<T> = Single.defer {
+        // Taken per subscription, so a retry counts as a new request
+        val request = order.start()
+        doOnSuccess { data ->
+            order.storeUnlessOutdated(request) {
+                Realm.getDefaultInstance().use { realm ->
+                    realm.executeTransaction { replace(realm, data) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests that replace one cache and remembers the latest one stored. Failed or
+     * disposed requests are never recorded, so they do not block an earlier one that succeeds.
+     */
+    private class CacheOrder {
+
+        private val lastStarted = AtomicLong()
+        private var lastStored = 0L
+
+        // Not synchronized, so subscribing never waits for a running write
+        fun start(): Long = lastStarted.incrementAndGet()
+
+        // The check and the write share one lock; otherwise an older response could pass the check
+        // just before a newer one is stored. If the write throws, lastStored keeps its value.
+        @Synchronized
+        fun storeUnlessOutdated(request: Long, write: () -> Unit) {
+            if (request < lastStored) return
+            write()
+            lastStored = request
+        }
+    }
 }
